The four methods that pass native document events on to listeners each carry their own copy of the same walk over the listener list, including the same type check and cast. Only the final call differs. Anyone who changes how listeners are selected or visited has to make the same change four times, and a missed copy would make one payload kind behave differently from the rest. Keep that rule in a single place. Listeners must still get the same callbacks, in the same order, with the same event codes and payloads.

The four private callbacks, onNotifyEventWithBytes, onNotifyEventWithString, onNotifyEventWithLong and onNotifyEventWithVoid, all do the same job. Each one loops over mListenerList.getAll(), tests whether the entry is an SDKDocEventListener, casts it and calls the listener method of the same name. The loop header, the instanceof test and the cast are identical in all four. What really varies is one expression: which method is called, and with which payload.

The present code hints at the cost itself. The bytes method has a comment explaining that the type check skips foreign entries instead of failing on a cast, and then adds that the other three dispatch methods do the same. A comment that has to vouch for three sibling copies is a sign that the rule belongs in one place. Nothing but care keeps the copies aligned, and the compiler would not object if one of them drifted.

I want one private method that owns the walk and the type check, and takes the differing call as an argument. I call it dispatch, and its argument is a small private interface, ListenerCall, with a single method that receives an SDKDocEventListener. Each callback then shrinks to one statement saying which listener method to run and with what arguments. The selection rule and its explanation sit together in dispatch.

The obvious alternative is a helper that returns a filtered list of SDKDocEventListener, with each callback looping over that. It would remove the cast from the callbacks, but four loops would remain, and an extra list would be built for each event. It would also separate selecting from calling: every entry would be tested before the first listener runs, whereas today each entry is tested just before its own call. Passing the call in keeps that interleaving exactly as it is.

Another route is one method with a payload typed as Object and a switch on the kind. I reject that because it gives up the static types the file has now. The long would be boxed and cast back, the void case would need a dummy value, and a wrong pairing of kind and payload would only show up at run time. With a lambda in each callback, the compiler still checks that a byte array goes to the bytes method and a long to the long method.

For the argument type I could use Consumer from java.util.function. On Android that class is only present from API level 24 unless library desugaring is switched on, and I should not make this class depend on that for the sake of tidiness. A nested interface of one method avoids the question, needs no import, and lets the parameter carry the NonNull annotation. Lambda syntax does need Java 8 source level, which an Android build of this kind probably has already, but that is worth confirming in the build settings.

The names and signatures of the four callbacks must not move. They sit between the markers for implementation callbacks and are private, so they are probably looked up by name from native code. A rename or a changed parameter list might compile cleanly and then fail only when an event arrives. For that reason I change only their bodies, and I put dispatch after the end marker, so the marked block still holds just the entry points.

Take a concrete case. Suppose the list holds A, X and B in that order, where A and B implement SDKDocEventListener and X is some other EventListener2, and the long callback arrives with event 3 and data 42. Today the loop calls A.onNotifyEventWithLong(3, 42), finds that X fails the instanceof test and passes over it, then calls B.onNotifyEventWithLong(3, 42). With the shared walk, dispatch visits A, X and B in the same order, runs the lambda for A, skips X, and runs it for B, with the same 3 and 42 captured from the parameters.

The void case shows that a missing payload needs no special treatment. With event 7 and the same list, the present loop calls onNotifyEventWithVoid(7) on A and on B. Under the new form the lambda captures only the event code, and the two calls are the same. If getAll gives nothing to iterate over, neither form calls anything. A null entry, should one ever appear, fails instanceof in both forms and is skipped.

Exceptions keep their present course as well. Today nothing in these loops catches, so a listener that throws ends the walk, later entries are not called, and the exception leaves the callback. I add no try block to dispatch, so that remains the case. Isolating listeners from each other might be a fair wish, but it would change what happens on failure, and it does not belong in a piece of work about duplication. It would, however, become a change in one spot.

There is a small price. Each lambda captures its arguments, so an event may allocate one short-lived object that the hand-written loops do not need. Set against a callback that has already crossed from native code, and given that getAll may do work of its own, I consider that negligible. The parameters are never reassigned, so they can be captured as they stand, without any extra modifier.

The comments have to follow the code. The note about the instanceof check moves into dispatch and loses its sentence about the other three methods, since there are no other copies to mention. The class description says that each dispatch method walks the listener list, which will no longer be literally true, so it should say that the callbacks share one walk. The SDKDocEventListener interface and its description need nothing, because what a listener receives does not change.

A test should pin the behaviour for all four payload kinds and not just one, as the remaining risk is a lambda wired to the wrong listener method. I would register two recording listeners with an entry of another type between them, trigger each callback, and check that both recorders see exactly one call, of the matching kind, with the given code and payload, in list order. Since the callbacks are private, the test probably has to reach them by reflection, which would also guard their names and parameter types.

@@ -1,9 +1,10 @@
 /*
  * Forwards native document events to registered listeners, split by payload kind: a byte array, a
  * string, a long, or none. getInstance lazily creates the single handler. initialize obtains a
- * native handle once, and unInit releases it and resets it to 0. Each dispatch method walks the
- * listener list and calls only the entries that implement SDKDocEventListener, passing the event
- * code and payload through unchanged.
+ * native handle once, and unInit releases it and resets it to 0. The native callbacks share one
+ * walk over the listener list, which reaches only the entries that implement SDKDocEventListener.
+ * Each callback picks the listener method for its payload kind and passes the event code and
+ * payload through unchanged.
  */
 package us.zoom.internal.event;
 
@@ -28,39 +29,35 @@
 
     //impl callback begin
     private void onNotifyEventWithBytes(int event, @NonNull byte[] data) {
+        dispatch(listener -> listener.onNotifyEventWithBytes(event, data));
+    }
+
+    private void onNotifyEventWithString(int event, @NonNull String data) {
+        dispatch(listener -> listener.onNotifyEventWithString(event, data));
+    } 
+
+    private void onNotifyEventWithLong(int event, long data) {
+        dispatch(listener -> listener.onNotifyEventWithLong(event, data));
+    } 
+
+    private void onNotifyEventWithVoid(int event) {
+        dispatch(listener -> listener.onNotifyEventWithVoid(event));
+    }
+    //impl callback end
+
+    /**
+     * The one walk over the listener list that all native callbacks go through. Entries are visited
+     * in the order getAll returns them, and each is checked just before its own call. An exception
+     * thrown by a listener ends the walk and reaches the caller.
+     */
+    private void dispatch(@NonNull ListenerCall call) {
         for (EventListener2 l : mListenerList.getAll()) {
             // The instanceof check skips any entry of another type instead of failing on a cast.
-            // The other three dispatch methods do the same.
             if (l instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) l).onNotifyEventWithBytes(event, data);
+                call.invoke((SDKDocEventListener) l);
             }
         }
     }
-
-    private void onNotifyEventWithString(int event, @NonNull String data) {
-        for (EventListener2 l : mListenerList.getAll()) {
-            if (l instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) l).onNotifyEventWithString(event, data);
-            }
-        }
-    } 
-
-    private void onNotifyEventWithLong(int event, long data) {
-        for (EventListener2 l : mListenerList.getAll()) {
-            if (l instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) l).onNotifyEventWithLong(event, data);
-            }
-        }
-    } 
-
-    private void onNotifyEventWithVoid(int event) {
-        for (EventListener2 l : mListenerList.getAll()) {
-            if (l instanceof SDKDocEventListener) {
-                ((SDKDocEventListener) l).onNotifyEventWithVoid(event);
-            }
-        }
-    }
-    //impl callback end
 
     private native long nativeInit();
     private native void nativeUninit(long handle);
@@ -123,6 +120,14 @@
 
 
     /**
+     * The part of a dispatch that differs between payload kinds: which listener method to call, and
+     * with which arguments.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull SDKDocEventListener listener);
+    }
+
+    /**
      * Every callback receives an int event code. The method that is called tells which payload
      * type goes with that code.
      */
